The pipeline statistics report shows only averages and maxima of finished work, plus a bare "Uncompleted jobs" count. When the dialog hangs, that count is the one figure that matters, yet it says nothing about which kind of job is stuck, whether it is still waiting to be scheduled or already running, or for how long. It also says nothing about fork and timeout threads still running. The report should break outstanding jobs down by type and age, flag those that have waited longer than anything recorded before, and show how many forks are still running.

Today the report built by StatsCollector lists five totals sections, for Proceeds, ProceedAndCalls, Forks, Waits and Inputs. It then adds one line, "Uncompleted jobs: %d", filled from jobs.size(). The jobs map holds an entry from onSubmitted until onCompleted removes it. Every entry already records its type, its submittedAt time and, once scheduled, its scheduledAt time. So the collector already knows which pending jobs belong to which type, which have been scheduled and when each entered its current stage. It throws all of that away and prints a single number.

That number is least useful exactly when someone looks at it. The report is printed on idle, when the configuration asks for it, and again when the switch calls printStats(true). A count of 2 does not say whether one Wait has been outstanding for minutes or two Proceeds were submitted a millisecond ago. A stalled pipeline and a busy one look the same.

The data needed to tell them apart is already under the lock that report takes. I want report to walk jobs once per type, in the same order as the totals sections. For each type with at least one pending entry it should print how many are pending and how many of those are not yet scheduled, meaning scheduledAt is still -1. It should also print how long ago the oldest of them was submitted. Types with nothing pending are left out, in the same way appendTotals leaves out sections with a zero count, so in a healthy pipeline's report the pending breakdown adds nothing beyond the unchanged "Uncompleted jobs: 0" line.

An age alone still needs a reference to judge against. The Totals of the same type already hold one: maxSchedulingTime is the longest any job of that type waited between submission and scheduling, and maxProcessingTime is the longest any took from scheduling to completion. I count a pending job as overdue when its time in its current stage exceeds the recorded maximum for that stage. For an unscheduled job that is now minus submittedAt against maxSchedulingTime. For a scheduled job it is now minus scheduledAt against maxProcessingTime. If no job of that type has ever been scheduled (scheduledCount is 0) or processed (processedCount is 0), there is no maximum to compare against, and I do not call anything overdue. Otherwise the default 0 would flag every pending job.

A worked example shows the difference. Suppose a Wait was submitted at 1000 and scheduled at 1040, earlier Waits had a maximum processing time of 300 ms, and the report runs at 5040. Today the report ends with "Uncompleted jobs: 1" and nothing more. With the change it still prints that line, followed by a Waits pending block: one pending, none not yet scheduled, oldest submitted 4040 ms ago, and one overdue, because 5040 minus 1040 is 4000, which exceeds 300. Now take a Proceed submitted at 5030 and not yet scheduled, with maxSchedulingTime at 50. It shows up as pending and not yet scheduled, 10 ms old, and not overdue. The two situations, which look identical today, become easy to tell apart.

I pass the Totals for each type in explicitly, pairing Proceed.class with proceedTotals and so on, mirroring totalsFor. Calling totalsFor per entry would also work. But I iterate by type so the output groups by type, and the pairing is then fixed at the call site anyway. The mapping of classes to totals must stay identical to totalsFor. A mismatch would compare jobs against the wrong maximum, so a test should pin that down.

The check for overdue jobs has to run before any reset, because reset replaces every Totals object with a fresh one whose maxima are 0. report already builds the whole text and only resets afterwards, and I keep the new section inside that same block. A report with resetAfter true therefore compares against the figures from before the reset, just as the totals sections show them. One "now" is taken per report so every age in a report shares the same reference point.

The second gap sits in the executor rather than the collector. Forks and timeouts run on forkExecutor, and their futures sit in forks until removeDoneForks prunes them on the next loop pass or cancelForks empties the set. A timeout that sleeps for minutes, or a forked runnable that never returns, is exactly what a stall report should reveal. The StatsCollector has no access to that set, so printStats has to supply the figure. I count the futures that are not done rather than using forks.size(), because done futures linger until the next pass. The plain size would depend on when the loop last ran.

To hand that count over without breaking anything, I add a second report method that takes the number of running forks, and keep report(boolean) delegating to it with -1. A negative count leaves the line out, so any caller of the one-argument form gets no fork line. printStats switches to the two-argument form. When statistics are disabled, report still returns "Disabled. No stats collected." before taking the lock and before looking at the count. The idle path and the switch's printStats(true) therefore produce the same single line as now when the feature is off.

I considered putting the fork count into the Totals machinery, or recording forks through onSubmitted. Forks already reach the collector as Fork schedulables when the switch submits them. What the fork set holds, though, is thread-level work: timeouts and runnables handed to fork(). Those are not necessarily tracked by the switch, so tying them to the jobs map would mix two different things. A separate line, fed from the executor at print time, keeps each figure honest about where it comes from.

Some edge cases deserve a look. Jobs keyed by colliding hash codes already share one entry, so the pending breakdown can undercount in the same way the existing "Uncompleted jobs" line does. I do not try to change that here. Clearing jobs in reset now also drops those jobs from the pending breakdown, and the reset comment should say so next to its existing note about the warnings. A pending entry whose type is none of the five cannot exist, since recordSubmission is only called with those five, so the per-type walk covers every entry and the per-type counts sum to jobs.size(). When jobs is empty I return right after the count line and skip the scan.

The user-visible change is limited to log output. When statistics are enabled, the report printed via printStats gains per-type pending blocks after the "Uncompleted jobs" line, which keeps its exact wording, and a final "Running forks and timeouts" line. Nothing about scheduling, the loop, fork handling or the public signatures used elsewhere changes. printStats(boolean) keeps its signature, and report(boolean) still exists without the fork line. The comment that moved with the uncompleted count has to move into the new helper, and the class header should mention that the report now covers outstanding work.

A test should submit one job of two different types, schedule only one of them, and check several things in the report. The count line must still read the total. Each type must show the right pending and unscheduled numbers, and the type with no pending jobs must be absent. Overdue must stay 0 while no maximum exists for a type, and must become 1 once a smaller maximum has been recorded and enough time has passed. A further test should check that report(false) carries no fork line and report(false, 3) carries "Running forks and timeouts: 3". Finally, with statistics disabled, both forms must return the unchanged disabled message.

@@ -6,7 +6,8 @@
  * runnables and timeout sleeps run on a cached pool. Their futures are kept in a shared set that
  * cancelForks empties and each loop pass prunes of finished entries. A nested StatsCollector is
  * handed to the switch and times schedulables from submission through scheduling to completion
- * when the configuration enables it.
+ * when the configuration enables it. Its report also breaks down the jobs that have not completed
+ * yet by type and age, and printStats adds the number of forks and timeouts still running.
  */
 package de.dramevel.odp.squint.pipeline;
 
@@ -321,7 +322,24 @@
 	
 
 	public void printStats(boolean reset) {
-		DmLogger.info(LogType.PIPELINE, DetailLevel.L2, "Pipeline", stats.report(reset));		
+		DmLogger.info(LogType.PIPELINE, DetailLevel.L2, "Pipeline", stats.report(reset, countRunningForks()));		
+	}
+	
+	
+	
+	
+	/**
+	 * Counts the futures in forks that are not done yet. Done futures that the loop has not
+	 * pruned so far are skipped, so the figure does not depend on when removeDoneForks last ran.
+	 */
+	private int countRunningForks() {
+		int running = 0;
+		for (Future<?> future : forks) {
+			if (!future.isDone()) {
+				running++;
+			}
+		}
+		return running;
 	}
 	
 	
@@ -627,8 +645,20 @@
 		
 		/**
 		 * When disabled, nothing was collected, so the method returns before taking the lock.
+		 * Leaves out the line on running forks, since the collector does not know them.
 		 */
 		public String report(boolean resetAfter) {
+			return report(resetAfter, -1);
+		}
+		
+		
+		
+		
+		/**
+		 * When disabled, nothing was collected, so the method returns before taking the lock.
+		 * A negative runningForks leaves out the line on running forks and timeouts.
+		 */
+		public String report(boolean resetAfter, int runningForks) {
 			if (!isEnabled()) return "Disabled. No stats collected.";
 			
 			lock.lock();
@@ -642,9 +672,11 @@
 				appendTotals("Forks", forkTotals, builder);
 				appendTotals("Waits", waitTotals, builder);
 				appendTotals("Inputs", inputTotals, builder);
-				// Counts entries still in jobs, meaning submitted jobs that have not completed
-				// yet.
-				builder.append(String.format("%n  Uncompleted jobs: %d%n", jobs.size()));
+				// Counts entries still in jobs and breaks them down by type.
+				appendPendingJobs(builder);
+				if (runningForks >= 0) {
+					builder.append(String.format("  Running forks and timeouts: %d%n", runningForks));
+				}
 				
 				// Reset
 				if (resetAfter) {
@@ -684,10 +716,81 @@
 		
 		
 		
+		/**
+		 * Counts the entries still in jobs, meaning submitted jobs that have not completed yet, and
+		 * lists them by type in the same order as the totals sections. All ages are measured
+		 * against one common point in time.
+		 */
+		private void appendPendingJobs(StringBuilder builder) {
+			builder.append(String.format("%n  Uncompleted jobs: %d%n", jobs.size()));
+			if (jobs.isEmpty()) {
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			appendPending("Proceeds", Proceed.class, proceedTotals, now, builder);
+			appendPending("ProceedAndCalls", ProceedAndCall.class, proceedAndCallTotals, now, builder);
+			appendPending("Forks", Fork.class, forkTotals, now, builder);
+			appendPending("Waits", Wait.class, waitTotals, now, builder);
+			appendPending("Inputs", InterruptiveInput.class, inputTotals, now, builder);
+		}
+
+		
+		
+		
+		/**
+		 * Types without pending jobs are left out. A job counts as overdue when it has spent longer
+		 * in its current stage than the maximum recorded for that stage: the scheduling time while
+		 * it is not yet scheduled, the processing time once it is. Without a recorded maximum,
+		 * meaning a zero scheduledCount or processedCount, no job counts as overdue.
+		 * Example: a job scheduled at 1040, reported at 5040, with a maximum processing time of
+		 * 300 ms has spent 4000 ms in processing and is overdue.
+		 */
+		private void appendPending(String label, Class<? extends Schedulable> type, Totals totals, long now, StringBuilder builder) {
+			int pending = 0;
+			int unscheduled = 0;
+			int overdue = 0;
+			long oldestAge = 0;
+			
+			for (ScheduledJob job : jobs.values()) {
+				if (!job.type.equals(type)) {
+					continue;
+				}
+				pending++;
+				
+				long age = now - job.submittedAt;
+				if (age > oldestAge) {
+					oldestAge = age;
+				}
+				
+				if (job.scheduledAt < 0) {
+					unscheduled++;
+					if (totals.scheduledCount > 0 && age > totals.maxSchedulingTime) {
+						overdue++;
+					}
+				} else if (totals.processedCount > 0 && now - job.scheduledAt > totals.maxProcessingTime) {
+					overdue++;
+				}
+			}
+			
+			if (pending == 0) {
+				return;
+			}
+			builder.append(String.format("  %s pending:%n", label));
+			builder.append(String.format("    Number pending:          %d%n", pending));
+			builder.append(String.format("    Not yet scheduled:       %d%n", unscheduled));
+			builder.append(String.format("    Oldest submitted:        %d ms ago%n", oldestAge));
+			builder.append(String.format("    Overdue:                 %d%n", overdue));
+		}
+
+		
+		
+		
 		
 		/**
 		 * New Totals objects replace the old ones. Clearing jobs means that jobs in flight at this
-		 * moment will later log the "Not scheduled" or "Not completed" warnings.
+		 * moment will later log the "Not scheduled" or "Not completed" warnings, and no longer
+		 * appear among the uncompleted jobs in the report.
 		 */
 		public void reset() {
 			lock.lock();
